Callers that build model lists can ask which person-segmentation model to use. They cannot ask whether that model came from the config or is just the PERSON_SEGMENTATION fallback. To find out, they would have to compare the returned constant against the fallback themselves, and that check would run the Vulcan gate for value 10 along the way. We want a simple way to ask whether the config currently selects one of the numbered models. The answer must follow the same override rule and the same 1–10 range as the selector.

Today getPersonSegmentationModel does two things. When CollectionUtils4.isOverridden(null, false) is false, it reads an integer from the ConfigReader via getIntParam with the key 36602166564099331L. It then maps values 1 through 10 to specific MusicTrackProvider constants. Value 10 also builds a Lazy around MiscTaskFunction and runs isVulcanEnabled on it, choosing between V21_VULCAN and V19. Every other path ends at PERSON_SEGMENTATION. The selector only ever returns the final constant, so the decision "did the config pick a model at all" exists only inside the method.

A caller that wants that decision has two poor options. It can call the selector and compare the result with PERSON_SEGMENTATION. That runs the Lazy and the Vulcan check whenever the value is 10, even though the answer does not depend on it. Or it can repeat the override check and the raw config key in its own code, which spreads the long key across files and lets the range drift from the mapping. Callers probably only add the returned model to a list today, so nobody depends on either option yet. That makes this a good moment to offer the query here, next to the mapping it describes.

I will add a public isPersonSegmentationModelConfigured(UserSession). It returns false when isOverridden(null, false) is true. Otherwise it reads the same parameter and returns true exactly when the value lies between 1 and 10 inclusive. To keep the selector and the query reading the same setting, I move the key into a private constant MODEL_VERSION_PARAM. Both paths then go through a small private readModelVersion(ConfigReader). The getIntParam call in the selector becomes a call to that helper, with the same key and the same reader, so its result is unchanged. The bounds become MIN_MODEL_VERSION and MAX_MODEL_VERSION. I do not rewrite the if-chain in the selector to use them. That chain names each value explicitly, and its inline comment about 0 and 11 falling through stays true.

I choose not to run the Vulcan check in the new method. Value 10 yields a numbered model either way, V21_VULCAN or V19, so it counts as configured regardless. Skipping the check avoids creating a MiscTaskFunction Lazy just to answer a yes/no question. The javadoc says this outright, so nobody reads "configured" as "Vulcan passed". Negative values and anything above 10 fall outside the range and report false. That matches the selector returning PERSON_SEGMENTATION for them.

Some examples. With the override off and the config value 5, the selector returns PERSON_SEGMENTATION_ET_METANET_V18 and the new method returns true. With the value 0 or 11, the selector returns PERSON_SEGMENTATION and the new method returns false. With the value 10 and a failing Vulcan check, the selector returns PERSON_SEGMENTATION_ET_METANET_V19 and the new method still returns true. With the override on, both report the fallback: PERSON_SEGMENTATION and false. The existing callers keep calling getPersonSegmentationModel(userSession) unchanged and get the same constants as before.

A test should pin the boundaries 0, 1, 10 and 11 for the new method, plus the override case. For every value in range, it should check that the new method returns true exactly when the selector's result differs from PERSON_SEGMENTATION. For value 10 it should check that true comes back without the Vulcan gate being consulted.

@@ -8,13 +8,17 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class PersonSegmentationModelSelector {
+    private static final long MODEL_VERSION_PARAM = 36602166564099331L;
+    private static final int MIN_MODEL_VERSION = 1;
+    private static final int MAX_MODEL_VERSION = 10;
+
     public static final MusicTrackProvider getPersonSegmentationModel(UserSession userSession) {
         if (!CollectionUtils4.isOverridden(null, false)) {
             ConfigReader configReader = MobileConfigProvider.getConfigReader(userSession, false);
             // Values 1 to 9 each map to one fixed constant. For example, 5 gives
             // PERSON_SEGMENTATION_ET_METANET_V18, while 0 or 11 fall through to
             // PERSON_SEGMENTATION.
-            int modelVersion = CollectionUtils4.getIntParam(configReader, 36602166564099331L);
+            int modelVersion = readModelVersion(configReader);
             if (modelVersion == 1) {
                 return MusicTrackProvider.PERSON_SEGMENTATION_ET_METANET;
             }
@@ -54,4 +58,22 @@
         }
         return MusicTrackProvider.PERSON_SEGMENTATION;
     }
+
+    /**
+     * Tells whether the config selects one of the numbered person-segmentation models instead of
+     * the PERSON_SEGMENTATION fallback. Value 10 counts as configured even when the Vulcan check
+     * would fail, because it still yields a numbered model (V19). The Vulcan check is not run here.
+     */
+    public static final boolean isPersonSegmentationModelConfigured(UserSession userSession) {
+        if (CollectionUtils4.isOverridden(null, false)) {
+            return false;
+        }
+        ConfigReader configReader = MobileConfigProvider.getConfigReader(userSession, false);
+        int modelVersion = readModelVersion(configReader);
+        return modelVersion >= MIN_MODEL_VERSION && modelVersion <= MAX_MODEL_VERSION;
+    }
+
+    private static int readModelVersion(ConfigReader configReader) {
+        return CollectionUtils4.getIntParam(configReader, MODEL_VERSION_PARAM);
+    }
 }
